The select-all icons on the cart screen can claim a selection that does not exist. An empty list, or one holding only disabled goods, can show its icon as on. Entering edit mode keeps an icon on although disabled items have just become selectable and are unchecked. A reload leaves the delete bar's select-all as it was, and removing an item judges disabled goods differently from the rest of the screen. An icon should be on only when its items include something selectable and all of that is checked. Tapping select-all where nothing is selectable should do nothing.

The select-all icons are state of their own, separate from the `checked` flags on the items, and the present code keeps the two in step by hand. Each place that changes flags or list contents assigns `isSelected` according to its own idea of what "everything is selected" means. Those ideas differ, and they differ most when a list is empty, when it holds disabled items, or when edit mode changes which items may be checked at all.

The click branch for `iv_select_all_yuding` shows the first gap. Its only guard is `xianxingList.isEmpty()`, yet the loop further down checks an item only if `it.enable || cartActivity.isEditMode`. A list of disabled items therefore passes the guard, the icon is flipped, and the loop then touches nothing. The xianhuo branch has the same guard and the same loop, so it has the same gap.

Take a `xianxingList` with two disabled, unchecked items outside edit mode, and an icon that is off. Under the present lines `isSelected` is false, so `v.isSelected` becomes true, while both items stay unchecked. The icon now says that everything is selected and nothing is. Under the new lines the selectable items are an empty list, so the handler returns before it touches the icon. The rest of the branch probably also clears the other list to keep an order to one list, and the early return avoids that side effect too.

The second gap is `selectAll`, which writes `select` straight into both per-list icons. With an empty xianhuo list and one xianxing item, `selectAll(true)` turns on the icon over the empty list. With both lists empty it turns on both. The icon should follow from the items after they have been written, and then an empty list simply comes out as off.

The third gap is entering edit mode. That branch swaps the bars and calls `toggleBatDelete(true)` on both adapters, but leaves the icons alone. Suppose `xianxingList` holds two enabled, checked items and one disabled, unchecked item. Outside edit mode the icon is rightly on, because the disabled item does not count. In edit mode that item does count, so the same icon is now wrong. The next tap reads the icon as on and unchecks two items, when the user most likely wants the third one checked as well. With the state worked out again on entry the icon goes off, and the tap checks all three.

The fourth gap is the arrival of a reloaded cart. The code there sets the two per-list icons to false without looking at the new items, and its own comment admits that checked flags on those items still count towards the price. It also leaves `ivCheckboxAll` as it was. If everything is selected in edit mode and a reload brings in unchecked items, the global icon stays on over a cart with nothing checked. Reading the flags of the new items settles all of this at once.

The last one is the handling of a finished removal. It does guard against an empty list, but it looks for any item with `!it.checked`, disabled or not. With one enabled, checked item and one disabled, unchecked item left outside edit mode, it turns the icon off, whereas the item listener would leave it on. A reload is requested at the same moment, so the wrong state probably lasts only briefly, but there is no reason for a separate rule.

I considered patching each place with its own extra condition. That would mean repeating the enabled-or-edit-mode test and a non-empty test in every one of them, which is how the rules drifted apart to begin with. Instead I want the rule stated once: `selectableItems` says what may be checked now, `isAllChecked` requires at least one such item and all of them checked, and `updateSelectAllState` applies that to the icons.

The two item listeners already use nearly the right condition, `firstOrNull` over items that could be checked but are not. Its weakness is that it also gives true when nothing is selectable, as its comment says for an empty list. A listener normally fires for an item that can be checked, so its results should not change in practice. I still move both listeners to `isAllChecked`, because a second copy of the condition would be free to diverge again.

The global icon needs some care. Today, checking the last remaining item by hand in edit mode does not turn `ivCheckboxAll` on; the listeners only ever turn it off. Deriving it completely would change that, and it is not part of this problem. So `updateSelectAllState` only turns it off when the two lists together are not fully checked, and never turns it on. If its button is pressed over an empty cart, `selectAll` finds nothing selectable and the icon ends up off.

Order matters in two places. In `selectAll` the flags have to be written before the icons are worked out, otherwise the result describes the previous state. In the reload code the update has to come after both lists have been refilled, which is where the old assignments already stand. An incoming parameter there shares the name `xianhuoList` with the property, but the helper reads the properties, so it sees the refilled lists.

In the click branches the loop can run over the same `selectable` list that the guard has just tested. That is a new list holding the same item objects, so setting `checked` on them reaches the adapter's data. The range notification still covers the whole of `xianxingList` or `xianhuoList`, so row positions are unaffected. `selectAll` keeps writing every item regardless of `enable`, as it does now, and it still does not recompute the price.

Nothing changes for the screens that open the cart through `CartActivity.start`, because all three helpers are private and no signature moves. The existing tests build the activity with Robolectric, which suits this work well, since the icons are plain view state that can be read after a call. One difference they could notice is that a reloaded list whose items all arrive checked now shows its icon as on, where it was always off before.

Tests should pin down the cases where the old rules disagreed. A tap on select-all over a disabled-only list must leave the icon off and every flag alone. `selectAll(true)` with one empty list must light only the other icon. Entering edit mode with an unchecked disabled item must turn that list's icon off, and a reload in edit mode must turn the global icon off when the new items are unchecked. An ordinary list with two enabled items should also be covered, to show that one tap still checks both and the next unchecks both.

@@ -175,14 +175,9 @@
                 if (!isChecked && isEditMode) {
                     binding.ivCheckboxAll.isSelected = false
                 }
-                // Select-all is on when no item is left that could be checked but isn't. In edit
-                // mode every item counts, and outside it only enabled items count. Example: three
-                // items, one disabled and unchecked and two enabled and checked, not in edit mode,
-                // gives true. An empty list also gives true.
-                allChecked = xianxingList.firstOrNull {
-                    (isEditMode && !it.checked)
-                            || (!isEditMode && it.enable && !it.checked)
-                } == null
+                // Example: three items, one disabled and unchecked and two enabled and checked,
+                // gives true outside edit mode and false in it.
+                allChecked = isAllChecked(xianxingList)
                 binding.ivSelectAllYuding.isSelected = allChecked
 
                 // The price bar is hidden in edit mode, so the total is only recomputed outside
@@ -225,10 +220,7 @@
                 if (!isChecked && isEditMode) {
                     binding.ivCheckboxAll.isSelected = false
                 }
-                allChecked = xianhuoList.firstOrNull {
-                    (isEditMode && !it.checked)
-                            || (!isEditMode && it.enable && !it.checked)
-                } == null
+                allChecked = isAllChecked(xianhuoList)
                 binding.ivSelectAllXianhuo.isSelected = allChecked
 
                 if (!isEditMode) updateBuyPrice()
@@ -283,8 +275,11 @@
                 }
 
                 R.id.iv_select_all_yuding -> {
-                    // With an empty list the click is ignored and the icon keeps its state.
-                    if (cartActivity.xianxingList.isEmpty()) return
+                    // The list may be empty, or hold only disabled items outside edit mode. Then
+                    // nothing can be checked, so the click is ignored and the icon and all checks
+                    // stay as they are.
+                    val selectable = cartActivity.selectableItems(cartActivity.xianxingList)
+                    if (selectable.isEmpty()) return
                     // v is non-null here, because its id matched this branch.
                     val isSelected = v!!.isSelected
                     // Turning off one list's select-all also turns off the global select-all.
@@ -294,12 +289,7 @@
                     // The icon's old state decides the new one: a selected icon unchecks items,
                     // and an unselected icon checks them.
                     v.isSelected = !isSelected
-                    cartActivity.xianxingList.forEach {
-                        //不可用的商品只在编辑模式下可选
-                        if (it.enable || cartActivity.isEditMode) {
-                            it.checked = !isSelected
-                        }
-                    }
+                    selectable.forEach { it.checked = !isSelected }
                     // The "check changed" payload lets the adapter rebind only the check state of
                     // the rows, not the whole rows.
                     cartActivity.xianxingAdapter.notifyItemRangeChanged(
@@ -331,17 +321,14 @@
 
                 // Same as the xianxing select-all, with the roles of the two lists swapped.
                 R.id.iv_select_all_xianhuo -> {
-                    if (cartActivity.xianhuoList.isEmpty()) return
+                    val selectable = cartActivity.selectableItems(cartActivity.xianhuoList)
+                    if (selectable.isEmpty()) return
                     val isSelected = v!!.isSelected
                     if (isSelected) {
                         cartActivity.binding.ivCheckboxAll.isSelected = false
                     }
                     v.isSelected = !isSelected
-                    cartActivity.xianhuoList.forEach {
-                        if (it.enable || cartActivity.isEditMode) {
-                            it.checked = !isSelected
-                        }
-                    }
+                    selectable.forEach { it.checked = !isSelected }
                     cartActivity.xianhuoAdapter.notifyItemRangeChanged(
                         0,
                         cartActivity.xianhuoList.size,
@@ -414,14 +401,41 @@
      * 全选或取消全选
      */
     fun selectAll(select: Boolean) {
-        // Sets both per-list icons and every item's flag, with no regard to enable. It does not
-        // recompute the price.
-        binding.ivSelectAllYuding.isSelected = select
-        binding.ivSelectAllXianhuo.isSelected = select
+        // Sets every item's flag, with no regard to enable, and then brings the icons into line,
+        // so the icon of an empty list stays off. It does not recompute the price.
         xianxingList.forEach { it.checked = select }
         xianhuoList.forEach { it.checked = select }
+        updateSelectAllState()
         xianxingAdapter.notifyItemRangeChanged(0, xianxingList.size, "check changed")
         xianhuoAdapter.notifyItemRangeChanged(0, xianhuoList.size, "check changed")
+    }
+
+    /**
+     * 不可用的商品只在编辑模式下可选
+     */
+    private fun selectableItems(list: List<CartItemData>): List<CartItemData> =
+        list.filter { isEditMode || it.enable }
+
+    /**
+     * True when the list has at least one item that may be checked now and all such items are
+     * checked. An empty list, or one with only disabled items outside edit mode, gives false.
+     */
+    private fun isAllChecked(list: List<CartItemData>): Boolean {
+        val selectable = selectableItems(list)
+        return selectable.isNotEmpty() && selectable.all { it.checked }
+    }
+
+    /**
+     * Works out the select-all icons from the checked flags of the current items. Call it after
+     * the lists, the flags or the edit mode have changed.
+     */
+    private fun updateSelectAllState() {
+        binding.ivSelectAllYuding.isSelected = isAllChecked(xianxingList)
+        binding.ivSelectAllXianhuo.isSelected = isAllChecked(xianhuoList)
+        // Only its own button turns the global select-all on, so here it can only go off.
+        if (!isAllChecked(xianxingList + xianhuoList)) {
+            binding.ivCheckboxAll.isSelected = false
+        }
     }
 
     /**
@@ -436,6 +450,9 @@
             binding.rlBottomDelete.visibility = View.VISIBLE
             xianxingAdapter.toggleBatDelete(true)
             xianhuoAdapter.toggleBatDelete(true)
+            // Disabled items may be checked from now on, so a list that counted as fully selected
+            // may not be any more.
+            updateSelectAllState()
         } else {
             binding.layoutTop.tvRight.text = getString(R.string.edit)
             binding.rlBottom.visibility = View.VISIBLE
@@ -537,10 +554,9 @@
         this.xianhuoList.clear()
         this.xianhuoList.addAll(xianhuoList)
         xianhuoAdapter.notifyDataSetChanged()
-        // Both select-all icons reset, but any checked flags that come with the new items still
+        // The icons follow the checked flags that come with the new items, and the same flags
         // count in the updateBuyPrice call below.
-        binding.ivSelectAllYuding.isSelected = false
-        binding.ivSelectAllXianhuo.isSelected = false
+        updateSelectAllState()
         binding.tvXianhuoTitleCount.text = String.format(getString(R.string.xianhuo_title), xianhuoList.size)
         binding.tvYudingTitleCount.text = String.format(getString(R.string.yuding_title), yudingList.size)
 
@@ -623,14 +639,11 @@
     override fun onRemoveProductFinish(success: Boolean, isYuDing: Boolean, position: Int) {
         if (success) {
             mPresenter.getCartList()
+            updateSelectAllState()
             if (isYuDing) {
-                val isAllSelected = xianxingList.firstOrNull { !it.checked } == null
-                binding.ivSelectAllYuding.isSelected = !xianxingList.isEmpty() && isAllSelected
                 binding.tvYudingTitleCount.text = String.format(getString(R.string.yuding_title), xianxingList.size)
                 binding.recyclerYuding.setSwipeItemMenuEnabled(0, xianxingList.isNotEmpty())
             } else {
-                val isAllSelected = xianhuoList.firstOrNull { !it.checked } == null
-                binding.ivSelectAllXianhuo.isSelected = !xianhuoList.isEmpty() && isAllSelected
                 binding.tvXianhuoTitleCount.text = String.format(getString(R.string.xianhuo_title), xianhuoList.size)
                 binding.recyclerXianhuo.setSwipeItemMenuEnabled(0, xianhuoList.isNotEmpty())
             }
